bytesToHex can only produce lowercase hex. Callers that need uppercase output, such as those sending an SSID or password as hex, must call toUpperCase on the result themselves. Callers should be able to ask for uppercase hex directly, and existing calls must keep getting lowercase.

Today bytesToHex turns each byte into `Integer.toHexString(bytes[i] & 0xff)`. That always gives lowercase digits. A leading 0 is added when the digit string is one character long. Some code in the program needs uppercase hex, for example where an SSID and password are encoded, so it calls `.toUpperCase()` on the returned string. That scatters a second pass over the string across callers. It also means a null return from a null array turns into a NullPointerException at the call site, not a clean null.

I want a choice of case inside the conversion itself. I'll add an overload that takes a boolean `upperCase`. It carries the existing body unchanged except for the one append of the digit pair. There it appends `hex.toUpperCase()` when the flag is set. The original one-argument `bytesToHex` delegates with `false`, so every existing caller gets exactly the same string as before. I prefer this to changing the default case, because several callers compare or send the lowercase form. Another option is a separate uppercase-only method, but that would duplicate the null, empty and padding logic.

Edge cases follow from the shared body. A null array still returns null and an empty array still returns "". The padding `str.append(0)` writes the digit '0', which has no case, so a byte like 0x0A becomes "0A" in uppercase mode. `toUpperCase()` on a string holding only 0-9 and a-f gives the same result in any locale, so no locale argument is needed. The existing javadoc stays true for the one-argument method, and the new overload gets its own. I won't touch any callers here. They can move to the new overload later.

For example, {0x0A, 0xFF} gives "0aff" both today and through `bytesToHex(bytes)`, and "0AFF" through `bytesToHex(bytes, true)`. A byte array of {0x41} gives "41" either way. A test should pin down lowercase and uppercase output for mixed bytes, the zero padding in uppercase mode, and that null and empty input still give null and "" with the flag set.

@@ -16,6 +16,14 @@
      * lowercase hex digits, e.g. {0x0A, 0xFF} gives "0aff".
      */
     public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, false);
+    }
+
+    /**
+     * Same as bytesToHex(byte[]), but with upperCase set each byte becomes two uppercase hex
+     * digits, e.g. {0x0A, 0xFF} gives "0AFF". Null and empty input are handled the same way.
+     */
+    public static String bytesToHex(byte[] bytes, boolean upperCase) {
         StringBuilder str = new StringBuilder("");
         if (bytes == null) {
             return null;
@@ -28,7 +36,7 @@
             if (hex.length() < 2) {
                 str.append(0);
             }
-            str.append(hex);
+            str.append(upperCase ? hex.toUpperCase() : hex);
         }
 
         return str.toString();
